On the practice history screen, every delete action shares one list with the edit-mode selection. Suppose a user cancels the confirmation after tapping a row's delete control or "delete all". Those records stay queued although nothing on screen shows them as selected, so a later press of the edit-mode delete button removes records the user never picked. A row delete also wipes a selection the user has already built. Each delete action should act only on the records it was started for. Cancelling should change nothing. A finished request should remove exactly the records that were confirmed.

Today prepareDeleteList has three jobs at once. Edit-mode taps toggle records in and out of it. The row's delete control clears it and puts the single row's record in. "Delete all" clears it and fills it with all of mData. The edit-mode delete button, doDelete and the success observer all read from this same list. Nothing separates "what the user has selected" from "what the user has asked to delete right now".

The first consequence follows from how doDelete works. It only opens a dialog, and the list is touched again only inside the confirm listener. So a cancelled dialog leaves whatever the caller put into prepareDeleteList in place. Take "delete all": it fills the list with every loaded item but never sets isSelect. After a cancel, the user sees nothing selected. Now suppose they enter edit mode, tap one record X and press delete. X is already in the list, so the contains check skips it, and the request goes out for every record on screen. The row delete does the same with one record. After a cancel, that record stays queued, and the next edit-mode delete sends it along with whatever the user really ticked.

The second consequence is that the row delete throws away the current selection up front. It clears isSelect on every item, calls setSelectedAll(false), clears the list and resets the label. That happens before the user has confirmed anything. If the user had selected A and B and then tapped C's delete control only to cancel, A and B are gone from the selection.

The third weakness is in the success observer. It removes from mData whatever prepareDeleteList holds when the result arrives, not what was confirmed. The same shared list also gets rewritten in place: the confirm listener strips ads out of it, so the selection loses its ad entries while those ads still show isSelect as true.

The fix I want keeps prepareDeleteList as the edit-mode selection and nothing else. doDelete receives the list of targets for the action that started it. The row control passes a new list that holds only its record. The delete button passes the selection. "Delete all" passes mData itself.

doDelete copies the records among the targets at call time, leaving out entries with an empty PaperName, exactly as the old in-place filtering did. Only when the user confirms does that copy go into a new field, pendingDeleteList, and out as comma-joined ids. The success observer then removes the pending records from mData and also from the selection, and clears the pending list. A cancelled dialog now touches no list at all.

Why copy at call time rather than reading the targets inside the confirm listener? "Delete all" hands over mData. A load-more that finishes while the dialog is open would append rows the user never saw, and the old code also fixed its set at tap time. Copying early keeps "delete all" meaning what was loaded when the user tapped. For the edit-mode button the dialog is probably modal, so the selection cannot change in between anyway.

I considered a simpler variant: keep the shared list and only clear it whenever the dialog is cancelled. That would stop stale entries from leaking, but the row delete would still destroy the selection before confirmation. The success handler would still depend on whatever the list holds when the response lands. It would also need a cancel hook from CommonDialog that the file does not use today. Separating the pending set from the selection fixes all three issues with what the file already calls.

There is one known limitation. The delete LiveData does not say which request succeeded, so pendingDeleteList holds only the last confirmed request. A second confirmation replaces it. The loading observer probably shows a progress indicator during the request, which makes that overlap unlikely. I note it in a comment rather than invent a request queue.

The refresh path needs attention too. Before, prepareDeleteList was cleared on every success. Now only the deleted records leave the selection, which is the point: after a row delete, the user's other selected records stay selected. When isRefresh() is true, mData is cleared and page 1 is reloaded into fresh objects. At that point every old selection entry is meaningless, so I clear the selection there. If the adapter is in edit mode, I also reset the label to "全选" and setSelectedAll to false. Otherwise a "select all, delete" round would leave the label reading "取消全选" over a freshly loaded, unselected list.

Other places need matching changes. The row-delete branch shrinks to building its single-item list and calling doDelete. The delete-button case passes prepareDeleteList, which doDelete only reads. The delete-all case no longer clears and refills the selection; it checks mData's size and passes mData. The field comment on prepareDeleteList, the class header and the select-all comment about ads all become false, so I rewrite them. The new field gets its own comment. getPrepareDeleteMsgIds keeps its contract: it is still called only with a non-empty list, because the confirm listener checks records.size() first. The Iterator import becomes unused. That is harmless, and I leave it.

Here are two worked examples with record ids "a", "b", "c" on rows A, B, C. First, in edit mode the user selects A and B, taps C's delete control, and cancels. Under the present lines, the selection is wiped and prepareDeleteList is [C]. Pressing the delete button and confirming sends "c". Under the new lines, the selection stays [A, B] with both rows still ticked. The same press and confirm sends "a,b". A success then removes A and B from mData and from the selection.

Second, outside edit mode the user taps "delete all" with A, an ad and B loaded, and cancels. They then enter edit mode, tap A and press delete. Under the present lines, prepareDeleteList is [A, ad, B]; A is already in it, so the ad gets stripped and "a,b" is sent. Under the new lines the selection is just [A], and the request is "a".

For tests, I want to pin down these cases. A cancelled row delete or "delete all" leaves the selection and every isSelect flag as they were. Confirming a row delete while other records are selected sends only that row's id, and after success the others remain selected. A success removes exactly the confirmed records even if the selection changed after confirming. Ads never appear among the sent ids. A delete that leaves only ads resets the label to "全选" in edit mode and reloads page 1 with an empty selection.

@@ -3,9 +3,11 @@
  * the user open, select and delete records. Ads are fetched first, and only their callback starts
  * the first page request. Each page receives up to two ads, is appended to mData, and is shown
  * through an adapter that is created on the first non-empty page. In edit mode tapped records
- * collect in prepareDeleteList, which doDelete strips of ads and sends as comma-joined record ids.
- * After a successful delete the items are removed locally, and the list reloads from page 1 when
- * only ads remain. page is shared state: load-more raises it and a failed request lowers it again.
+ * collect in prepareDeleteList. Every delete action hands its own targets to doDelete, which copies
+ * the records among them without ads, moves that copy into pendingDeleteList on confirm and sends
+ * it as comma-joined record ids. After a successful delete exactly those items are removed locally,
+ * and the list reloads from page 1 when only ads remain. page is shared state: load-more raises it
+ * and a failed request lowers it again.
  */
 package com.norvinex.tc5.biz.exam.history;
 
@@ -60,9 +62,14 @@
    */
   private List<ExamPricticeHistory> mData = new ArrayList<>();
   /**
-   * Records picked for deletion, shared by single-item delete, edit-mode selection and delete-all.
+   * Records selected in edit mode. Single-item delete and delete-all leave it untouched.
    */
   private List<ExamPricticeHistory> prepareDeleteList = new ArrayList<>();
+  /**
+   * Records of the last confirmed delete request, kept until its success result removes them from
+   * mData. Ads never enter this list.
+   */
+  private List<ExamPricticeHistory> pendingDeleteList = new ArrayList<>();
   /**
    * One-based page number sent to testRec.
    */
@@ -142,19 +149,27 @@
     });
 
     viewModel.getTestRecDeleteLiveData().observe(this, data -> {
-      // Deleted items are removed from mData by equality, and the whole list is redrawn
+      // Only the records of the confirmed request are removed, from mData and from the edit-mode
+      // selection, whatever was selected while the request was running. The whole list is redrawn
       // afterwards.
-      for (int i = 0; i < prepareDeleteList.size(); i++) {
-        ExamPricticeHistory item = prepareDeleteList.get(i);
+      for (int i = 0; i < pendingDeleteList.size(); i++) {
+        ExamPricticeHistory item = pendingDeleteList.get(i);
         mData.remove(item);
+        prepareDeleteList.remove(item);
       }
       adapter.notifyDataSetChanged();
-      prepareDeleteList.clear();
+      pendingDeleteList.clear();
       ToastUtils.show("删除成功");
       // When nothing but ads (or nothing) is left, mData is emptied and the list is rebuilt from
-      // page 1.
+      // page 1. The reloaded items start unselected, so the selection and the select-all label are
+      // reset with it.
       if (isRefresh()) {
         mData.clear();
+        prepareDeleteList.clear();
+        if (adapter.isEdting()) {
+          binding.edit.setText("全选");
+          adapter.setSelectedAll(false);
+        }
         page = 1;
         requestData();
       }
@@ -203,24 +218,13 @@
         // to AdHelper.
         if (!TextUtils.isEmpty(mData.get(position).PaperName)) {
           ExamPricticeHistory data = (ExamPricticeHistory) baseAdapter.getItem(position);
-          // The row's delete control discards any current selection, then queues only this record
-          // and asks for confirmation.
+          // The row's delete control asks to delete only this record and leaves any edit-mode
+          // selection as it is.
           if (view.getId() == R.id.right) {
             // 删除
-            if (adapter.isEdting()) {
-              binding.edit.setText("全选");
-            } else {
-              binding.edit.setText("编辑");
-            }
-            for (ExamPricticeHistory item : mData) {
-              item.isSelect = false;
-            }
-            adapter.setSelectedAll(false);
-            prepareDeleteList.clear();
-            adapter.notifyDataSetChanged();
-
-            prepareDeleteList.add(data);
-            doDelete();
+            List<ExamPricticeHistory> single = new ArrayList<>();
+            single.add(data);
+            doDelete(single);
             return;
           }
           // In edit mode a tap toggles selection, and the contains check keeps the same record
@@ -284,7 +288,7 @@
             }
             adapter.setSelectedAll(true);
             prepareDeleteList.clear();
-            // Ad placeholders are queued here too; doDelete removes them before sending.
+            // Ad placeholders are selected too; doDelete leaves them out of the request.
             prepareDeleteList.addAll(mData);
           } else {
             binding.edit.setText("全选");
@@ -305,43 +309,47 @@
 
       case R.id.delete:
         if (prepareDeleteList.size() > 0) {
-          doDelete();
+          doDelete(prepareDeleteList);
         }
         break;
 
       case R.id.tv_all_delete:
-        // Queues every loaded item, even outside edit mode, and still goes through the
-        // confirmation dialog.
-        prepareDeleteList.clear();
-        prepareDeleteList.addAll(mData);
-        if (prepareDeleteList.size() > 0) {
-          doDelete();
+        // Targets every loaded item, even outside edit mode, and still goes through the
+        // confirmation dialog. The edit-mode selection is not replaced.
+        if (mData.size() > 0) {
+          doDelete(mData);
         }
         break;
 
     }
   }
 
-  private void doDelete() {
-    // Nothing changes until the user confirms. On confirm, entries without a paper name are
-    // removed from the shared list in place, and the request is sent only if records remain.
+  /**
+   * Asks for confirmation before deleting the records among targets. targets is only read, so the
+   * edit-mode selection or mData can be passed directly.
+   */
+  private void doDelete(List<ExamPricticeHistory> targets) {
+    // The records are copied now, without entries that have no paper name, so the dialog confirms
+    // what was loaded when the action was taken. Nothing changes until the user confirms, and a
+    // cancelled dialog leaves the selection and mData as they were.
+    List<ExamPricticeHistory> records = new ArrayList<>();
+    for (ExamPricticeHistory item : targets) {
+      if (!TextUtils.isEmpty(item.PaperName)) {
+        records.add(item);
+      }
+    }
     new CommonDialog.Builder(mContext).setTitle("删除警告").setContent("确认删除？").setConfirmListener(() -> {
-      List<ExamPricticeHistory> prepareDeleteList = this.prepareDeleteList;
-      Iterator<ExamPricticeHistory> iterator = prepareDeleteList.iterator();
-      while (iterator.hasNext()) {
-        if (TextUtils.isEmpty(iterator.next().PaperName)) {
-          iterator.remove();
-        }
-      }
-      if (prepareDeleteList.size() > 0) {
-        String deleteIds = getPrepareDeleteMsgIds(prepareDeleteList);
+      if (records.size() > 0) {
+        String deleteIds = getPrepareDeleteMsgIds(records);
         if (!TextUtils.isEmpty(deleteIds)) {
+          // A later confirmation replaces this list, so a success result removes the most recently
+          // requested records.
+          pendingDeleteList.clear();
+          pendingDeleteList.addAll(records);
           viewModel.testRecDelete(deleteIds);
         }
       }
     }).build().show();
-
-
   }
 
   /**
